Voice messages in the group chat cannot be stopped or switched. A tap on a voice bubble is ignored while any clip is playing, so a long clip has to play to the end before another can be heard. Two quick taps on the same bubble during its download can start the clip and stop it again straight away. Tapping the bubble that is loading or playing should stop it. Tapping another bubble should stop the current clip and play the new one. The bubble that is active should be visibly marked, so the user knows which clip a tap will stop.

Today every voice bubble, mine or the other side's, gets an anonymous click listener that calls downdVoiceFile with the item's msg value. downdVoiceFile does all of its work only when playState is false. It then starts a worker thread, downloads the file, and posts the result to the main looper. There openVioceFile gets the file name, or a "文件下载中..." toast is shown when the name is empty. openVioceFile is a toggle. When playState is false it builds a MediaPlayer, prepares it, starts it and sets playState. When playState is true it stops and releases a player that is still playing and resets the flag.

So while a clip plays, every tap on any voice bubble falls into the `if(!playState)` guard of downdVoiceFile and does nothing. The stop branch of openVioceFile is reached only through a race. Say bubble A is tapped twice before its download finishes. Both taps pass the guard, because playState is still false. Two downloads run. The first result starts playback. The second result finds playState true and stops that same clip at once. The user sees "播放中。。" and hears almost nothing. Tapping a different bubble B while A plays is ignored completely. The only way to hear B is to wait for A to finish.

The fix I want is to track which bubble is active, not just whether something plays. I am adding a playingVoicePath field. It holds the msg value of the clip that is being downloaded or played, and it is null when idle. With this field a tap can be read in three ways. If the tap is on the active bubble, it means stop. If the tap is on another bubble, it means switch. If nothing is active, it means play. playState alone cannot tell these apart, because it is false for the whole download phase and says nothing about which row started it.

downdVoiceFile becomes the single place that reads the tap. If playingVoicePath is non-null and equals the tapped path, it stops the player, clears the path, redraws and returns. This works during the download too, because the path is set before the thread starts. Otherwise it stops whatever plays, sets playingVoicePath to the new path, redraws, and starts the download. When the posted result arrives, it is dropped unless TextUtils.equals(path, playingVoicePath) still holds. A second tap on the same bubble, or a tap on another bubble in the meantime, therefore makes the stale download harmless. That closes the double-tap race I described above. An empty file name clears the path before the existing toast is shown, so the marker does not stay on a bubble that never plays.

openVioceFile stops being a toggle. It always plays what it is given. It first calls a new stopVoice helper, so a player that is somehow still alive is released and never leaked. Then it builds the new player the same way as before. The stop logic now lives in stopVoice. If mediaPlayer is non-null, stopVoice stops it when it is playing, releases it and nulls the field. Then it sets playState to false. stopVoice deliberately leaves playingVoicePath alone. openVioceFile calls stopVoice while the new path is already set, and clearing it there would wipe the marker of the clip that is about to start. The callers that mean "nothing is active" clear the path themselves.

I considered keeping the toggle and only lifting the playState guard in downdVoiceFile. That would make a tap on B while A plays stop A and then never play B. The same-bubble double tap would still start and stop in one go. The toggle is the cause of the wrong behaviour, so it has to go.

The completion listener keeps its guard that only the current player clears the fields. Inside that guard it now also resets playState and playingVoicePath and calls notifyDataSetChanged, so the marker leaves the bubble when the clip ends. The old listener reset playState without the guard. Moving the reset inside the guard is safe. Any older player has already been released by stopVoice, so it cannot complete afterwards, and a stray completion can no longer clear the state of a newer clip. The catch block releases the half-built player as before. It now also clears playState and playingVoicePath and redraws before the "播放失败" toast, so the next tap on that bubble retries instead of being read as a stop.

The visible mark comes from a small voiceLabel helper that both voice branches of getView use instead of building the "Ns" text inline. It returns the same duration text, prefixed with "■ " when the item's msg equals playingVoicePath. For a five-second clip, voiceTime 5, the idle bubble reads "5s" as it does today. While it loads or plays it reads "■ 5s". I chose a text marker rather than setSelected or an alpha change. The bubble backgrounds may not have a selected state, and a text prefix works on both sides without touching any drawable. Because the label depends on adapter state, every change of playingVoicePath is followed by notifyDataSetChanged. The views are recycled, so getView recomputes the label on every binding, and a stale marker cannot survive a redraw.

Threading stays simple. The field changes in downdVoiceFile happen on the click thread. The posted runnable runs on the main looper. The MediaPlayer is created on the main thread, so its completion callback probably arrives there as well. The worker thread only downloads and never touches playingVoicePath. Calling notifyDataSetChanged from the completion callback is therefore fine.

Some edge cases. A voice item with a null msg used to reach downFile(null) on the worker thread. Now the comparison is written as playingVoicePath.equals(path) behind a null check, and the post check uses TextUtils.equals, so a null path does not throw on the main thread, but the post check does match it against an idle state. Two rows with the same msg value would both show the marker. That is acceptable, since they are the same clip. When a clip that finished is tapped again, it plays again, because completion clears the path. The "播放中。。" toast still appears each time playback starts. The listeners themselves stay anonymous and still pass msgItemBean.getMsg(), so nothing about how a row is bound changes apart from the label.

Some comments have to follow the code. The playState javadoc says downdVoiceFile reads the flag to ignore taps and openVioceFile reads it to choose between start and stop. Neither is true any more, so it has to describe the flag as plain "a player is playing now" state. The comment on the outgoing voice branch should mention that a second tap stops and that the active bubble is marked. The comments inside openVioceFile and downdVoiceFile are rewritten to match the new flow.

A test should pin down four cases. With A playing, a tap on A releases the player and leaves playingVoicePath null, playState false and the label "5s". With A playing, a tap on B releases A's player at once, and B's later result starts B with the label "■ " on B only. Two taps on A before its download returns lead to no playback, and the result is ignored. A failed prepare leaves everything idle, so a following tap starts a new download.

@@ -93,10 +93,16 @@
 	private  MediaPlayer mediaPlayer;
 	
 	/**
-	 * True while a voice clip counts as playing. downdVoiceFile reads it to ignore taps, and
-	 * openVioceFile reads it to choose between start and stop.
+	 * True while mediaPlayer holds a clip that is playing. stopVoice, completion and a failed
+	 * setup set it back to false.
 	 */
 	private boolean playState;
+	
+	/**
+	 * The msg value of the voice clip that is being downloaded or played, or null when idle.
+	 * A tap on the bubble with this value stops it, and getView marks that bubble.
+	 */
+	private String playingVoicePath;
 	
 	/**
 	 * Set by the long-press on a text bubble and read when the popup is tapped, so a popup tap
@@ -179,6 +185,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Duration text of a voice bubble, prefixed with a stop mark while that clip is loading or
+	 * playing, so the user sees which bubble a tap will stop.
+	 */
+	private String voiceLabel(MsgItemBean msgItemBean){
+		String label=String.valueOf(msgItemBean.getVoiceTime())+"s";
+		if(playingVoicePath!=null&&playingVoicePath.equals(msgItemBean.getMsg())){
+			return "■ "+label;
+		}
+		return label;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -313,7 +331,8 @@
 				}
 			}else if("3".equals(msgTp)){
 				// Voice bubbles show the duration in seconds, and a tap downloads and plays the
-				// clip from the msg value.
+				// clip from the msg value. A second tap on the same bubble stops it, and the
+				// active bubble carries a stop mark.
 				iv_chat_mine.setVisibility(View.GONE);
 				ccptv_mine.setVisibility(View.GONE);
 				tv_voicetime_mine.setVisibility(View.VISIBLE);
@@ -324,7 +343,7 @@
 						downdVoiceFile(msgItemBean.getMsg());
 					}
 				});
-				tv_voicetime_mine.setText(String.valueOf(msgItemBean.getVoiceTime())+"s");
+				tv_voicetime_mine.setText(voiceLabel(msgItemBean));
 			}else{
 				// Any other type code hides the centre area of the row.
 				fl_center.setVisibility(View.INVISIBLE);
@@ -404,7 +423,7 @@
 						downdVoiceFile(msgItemBean.getMsg());
 					}
 				});
-				tv_voicetime_other.setText(String.valueOf(msgItemBean.getVoiceTime())+"s");
+				tv_voicetime_other.setText(voiceLabel(msgItemBean));
 			}
 			else{
 				fl_center.setVisibility(View.INVISIBLE);
@@ -572,83 +591,101 @@
 	 * @param path
 	 */
 	private void openVioceFile(String path){   
-		// Toggles playback: when idle it starts a new player on the path, otherwise it stops the
-		// current one.
+		// Always plays the given file. Whatever is still playing is stopped and released first,
+		// so a newer clip replaces the old one instead of toggling it off.
 		ToastUtils.showCustomToast("播放中。。");
-		if(!playState){
-			// prepare() is synchronous, so the clip is loaded on the calling thread before start.
-			mediaPlayer=new MediaPlayer();
-			try {				
-				mediaPlayer.setDataSource(path);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-				playState=true;
-				// On completion the finished player is released. The field is cleared only if it
-				// still points to that same player, so a newer player is never dropped.
-				mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-					
+		stopVoice();
+		// prepare() is synchronous, so the clip is loaded on the calling thread before start.
+		mediaPlayer=new MediaPlayer();
+		try {				
+			mediaPlayer.setDataSource(path);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			playState=true;
+			// On completion the finished player is released. The fields are cleared only if
+			// they still belong to that same player, so a newer clip is never dropped.
+			mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if(mediaPlayer==mp){
+						mediaPlayer=null;
+						playState=false;
+						playingVoicePath=null;
+						notifyDataSetChanged();
+					}
+				}
+			});
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
+			// If setup fails, the half-built player is released and everything goes back to
+			// idle, so the next tap on the bubble tries again instead of stopping.
+			mediaPlayer.release();
+			mediaPlayer=null;
+			playState=false;
+			playingVoicePath=null;
+			notifyDataSetChanged();
+			ToastUtils.showCustomToast("播放失败");
+		}
+	}
+	/***
+	 * 下载语音文件，并且作播放
+	 * @param path
+	 */
+	private void downdVoiceFile(final String path){   
+		// A tap on the bubble that is loading or playing stops it. A tap on any other bubble
+		// stops the current clip and makes the tapped one the wanted clip.
+		if(playingVoicePath!=null&&playingVoicePath.equals(path)){
+			stopVoice();
+			playingVoicePath=null;
+			notifyDataSetChanged();
+			return;
+		}
+		stopVoice();
+		playingVoicePath=path;
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The download runs on a worker thread. The result is posted to the main
+				// looper, because toasts and playback are started from there.
+				final String fileName=JsonHttpUtil.getInstance().downFile(path);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
-					public void onCompletion(MediaPlayer mp) {
-						if(playState){
-							playState=false;
+					public void run() {
+						// The result is dropped when this bubble was tapped again or another
+						// bubble was tapped while the download ran.
+						if(!TextUtils.equals(path, playingVoicePath)){
+							return;
 						}
-						mp.release();
-						if(mediaPlayer==mp){
-							mediaPlayer=null;
+						// An empty file name means nothing is ready, so a toast is shown
+						// instead of playing.
+						if(!TextUtils.isEmpty(fileName)){
+							openVioceFile(fileName);
+						}else{
+							playingVoicePath=null;
+							notifyDataSetChanged();
+							ToastUtils.showCustomToast("文件下载中...");
 						}
 					}
 				});
-			} catch (IllegalArgumentException | IllegalStateException | IOException e) {
-				// If setup fails, the half-built player is released and the state stays idle, so
-				// the next tap can try again.
-				mediaPlayer.release();
-				mediaPlayer=null;
-				ToastUtils.showCustomToast("播放失败");
-			}
-		}else{
-			// A player that has already finished has been released, so only a player that is still
-			// playing is stopped here; either way the flag is reset.
+			}
+		}).start();
+	}
+	/***
+	 * 停止语音播放: stops and releases the current player, if any. playingVoicePath is left to
+	 * the caller, because openVioceFile stops the old clip while the new one is already wanted.
+	 */
+	private void stopVoice(){
+		if(mediaPlayer!=null){
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer=null;
-				playState=false;
-				return;
-			}
-			playState=false;
-			return;
-		}
-	}
-	/***
-	 * 下载语音文件，并且作播放
-	 * @param path
-	 */
-	private void downdVoiceFile(final String path){   
-		// Taps while playState is true do nothing. openVioceFile's stop branch runs only if
-		// playback started between the tap and the end of the download.
-		if(!playState){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The download runs on a worker thread. The result is posted to the main
-					// looper, because toasts and playback are started from there.
-					final String fileName=JsonHttpUtil.getInstance().downFile(path);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							// An empty file name means nothing is ready, so a toast is shown
-							// instead of playing.
-							if(!TextUtils.isEmpty(fileName)){
-								openVioceFile(fileName);
-							}else{
-								ToastUtils.showCustomToast("文件下载中...");
-							}
-						}
-					});
-				}
-			}).start();
-		}
+			}
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+		playState=false;
 	}
 	// 图片加载监听
 	@Override
